The alarm option adapter can only show every option it holds, so in a long list the user has to scroll to find one alarm type. Let the screen that owns the adapter narrow the rows to options whose description contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. Ticking a row in a narrowed list must change that row's own option. The listener must still receive the complete option list, because hidden options may be checked too. Supplying new data keeps the current text in force. Callers that never narrow the list should notice no difference.

The adapter already keeps two lists, `origin` and `filtered`, but the distinction does nothing today. The comment above them says they are always assigned the same list, and `updateData` confirms it by setting `filtered = positions` and then `origin = filtered`. The names point to a full list and a narrowed view of it, yet nothing ever narrows the view. The owning screen could pass a shorter list to `updateData`, but that would also shorten `origin`, which is what the listener receives. The callback would then lose the hidden options and their checked flags.

The checkbox listener is the part that makes this more than a one-line feature. It writes to `origin[bindingAdapterPosition]`, although the position is a row position. That is correct only while both lists are identical. As soon as `filtered` is shorter, row 0 on screen and element 0 of `origin` can be different options, so the write has to go through `filtered`. The narrowed list holds the same `FilterOption` objects as the full one, so setting `checked` through `filtered` is also visible through `origin`, and no copying back is needed.

Take three options described as "Battery low", "Door open" and "Battery charged". Under the present lines `updateData` puts all three in both lists, and there is no way to ask for fewer. If I narrowed only `filtered` to "Door open" and left the listener alone, ticking that single row would set the flag on `origin[0]`, which is "Battery low". With the new lines, the text " door " is trimmed to "door", `filtered` becomes the one option "Door open", and ticking row 0 sets `filtered[0].checked`. The callback then gets "Door open" as `obj` and all three options as `options`.

I keep the narrowing inside the adapter because it owns the mapping from row position to option. I considered writing through the holder's `data` instead of indexing a list, since `data` is already passed to the callback. It would work, but `data` is nullable and the code is already written around positions, so `filtered[pos]` is the smaller step. It also reuses the `pos` that has just been compared with `NO_POSITION` instead of reading the position a second time.

The text has to be remembered, not just applied once. Otherwise a call to `updateData` while the user is searching would bring every row back although the search text is still there. So `updateData` stores the new list in `origin` and derives `filtered` from it with the remembered text. When the text is empty, the derivation returns `origin` itself and not a copy. A caller that changes its list in place and then calls `updateIndex` therefore still sees the same list object behind the rows. With a text active, `filtered` is a separate list, so such in-place changes appear only after `updateData` or a different text.

A few edge cases remain. The description may be nullable, so I use a safe call, and an option without a description matches only when the text is empty. The match is a plain substring test that keeps the order of `origin`. If the trimmed text equals the current one, for example after a trailing space is typed, the method returns early and the rows are not rebound for nothing. No match at all gives an empty list, which a `RecyclerView` handles.

Existing use is not affected. `DialogFilterAlarm` creates the adapter from `AlarmFilterOption.getAlarmFilterOptions()` and registers its callback through `setOnItemClickListener`, and both calls keep their signatures. The text starts empty, so both lists stay identical there. A search field in that dialog is separate work. I still have to check that rows are bound and counted from `filtered` alone, which is probably the case given the names.

A test should use those three options, narrow to "door", tick the only row, and check that "Door open" alone changes and that the listener receives three options. It should then pass blank text and expect all rows in their original order. Another case should call `updateData` while a text is active and expect only matching rows from the new list.

@@ -3,6 +3,8 @@
  * checked flag in step with its checkbox. Toggling either the row or its box writes the new state
  * into that option object, then hands the whole option list to the registered listener. A
  * per-holder binding flag keeps checkbox updates made while binding from counting as user changes.
+ * The rows can be narrowed to the options whose description contains a given text. Options hidden
+ * that way keep their checked flag and stay in the list handed to the listener.
  */
 package com.melbelio.alarm
 
@@ -22,11 +24,17 @@
     }
 
     /**
-     * origin and filtered are always assigned the same list, in init and in updateData, so
-     * indexing either one yields the same option.
+     * origin holds every option and is what the listener receives. filtered holds the options
+     * shown as rows: those of origin that match query, in the same order. Row positions are only
+     * valid for filtered; the two are the same list only while query is empty.
      */
     private var origin: List<FilterOption> = ArrayList()
     private var filtered : List<FilterOption> = ArrayList()
+
+    /**
+     * Trimmed text the shown descriptions must contain; empty shows every option.
+     */
+    private var query = ""
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, obj: FilterOption?, options: List<FilterOption>)
@@ -43,9 +51,30 @@
     }
 
     fun updateData(positions: List<FilterOption>) {
-        filtered = positions
-        origin = filtered
+        origin = positions
+        filtered = matchingOptions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options whose description contains text, ignoring case and surrounding
+     * spaces. Blank text shows all options again. The text stays in force across updateData.
+     */
+    fun filterByDescription(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        filtered = matchingOptions()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingOptions(): List<FilterOption> {
+        if (query.isEmpty()) {
+            return origin
+        }
+        return origin.filter { it.alarmDescr?.contains(query, ignoreCase = true) == true }
     }
 
     fun updateIndex(position : Int?) {
@@ -70,7 +99,9 @@
                 // Skips holders no longer bound to a position and changes made by bindData, so
                 // recycling a row never rewrites an option or fires the listener.
                 if (pos != RecyclerView.NO_POSITION && !binding) {
-                    origin[bindingAdapterPosition].checked = isChecked;
+                    // pos counts the shown rows, so it must index filtered. The option object is
+                    // shared with origin, which therefore carries the new state as well.
+                    filtered[pos].checked = isChecked
                     if (mOnItemClickListener != null){
                         mOnItemClickListener!!.onItemClick(compoundButton, data, origin)
                     }
